Running main with arguments gives the same kind of output as running it without any, so no demo routine can be chosen from the command line. Let users pass word, date or calculation to run those routines in order. Report unknown names on standard error, and keep argument-free runs as they are.

At the end of main, whichever branch of the clock test ran, control goes straight to the closing println that starts with "ponder expel". Nothing there consults args, so someone who wants to see a random word or a calculation has to write a caller for it. The class exists to demonstrate small routines, so letting its own entry point start a few of them is a natural option.

I map three short words to existing methods: word to printRandomWord, date to printDate and calculation to printCalculation. One word per kind of output is enough to be useful, and an explicit when is easier to follow than looking methods up by reflection, which would also expose every method name as command-line input. The mapping sits in a private method just before printRandomWord, so the public surface of the class does not grow. The named routines run before the closing println rather than after it, because the comment there promises that main ends with that line. I extend that comment to mention them.

With no arguments the loop body never executes and the output is what it is today. With word and date, the present lines print the branch message and then the closing line; the new ones call printRandomWord and then printDate between the two. Repeating a name runs its routine again. With wrod, nothing extra runs and standard error gets "Unknown routine: wrod (expected word, date or calculation)", after which any remaining names are still handled. Matching is exact, so Word counts as unknown too.

The one difference a caller can notice is that arguments now have an effect, including the notice for a name that is not recognised. A test should pin down that an empty array adds nothing before the closing line, that the closing line still comes last on standard output after a known name, and that an unknown name writes to standard error without stopping the names after it. The picked word is random, so a test should check the prefix "Random item from list: " rather than a particular word.

@@ -39,7 +39,13 @@
             } else {
                 println("alien disarm mighty attribute cradle vocabulary")
             }
-            // Runs after whichever branch was taken, so every run of main ends with this line.
+            // Each argument names one routine to run, in the order given.
+            val demo = RandomListDemo2()
+            for (name in args) {
+                demo.runNamed(name)
+            }
+            // Runs after whichever branch was taken and after any named routines, so every run of
+            // main ends with this line.
             println("ponder expel survival pedestrian countermeasure nought")
         }
     }
@@ -487,6 +493,19 @@
         Log.d("rectify", "adverse outlive majesty unified")
     }
 
+    /**
+     * Runs the routine that name stands for. Any other name runs nothing and is reported on
+     * System.err.
+     */
+    private fun runNamed(name: String) {
+        when (name) {
+            "word" -> printRandomWord()
+            "date" -> printDate()
+            "calculation" -> printCalculation()
+            else -> System.err.println("Unknown routine: $name (expected word, date or calculation)")
+        }
+    }
+
     fun printRandomWord() {
         // The second word contains spaces but is still a single list entry, so it prints whole if
         // picked.
